Recomposition in the void-sale flow does more work than the state requires. The variants of Step, SideSheetType and BottomSheetType promise stability to Compose, but the three interfaces themselves do not. A composable or lambda that holds a value under the interface type therefore loses the benefit, although the values never change. The state is rebuilt on every small change, so this path runs often. Compose should be able to treat the whole state, including these types, as never changing after construction. Constructors, defaults, equality and everything the screens display must stay as they are.

The void-sale state is a data class whose nested types say which step is active and which overlay is open. Every field is a val, so each change produces a new instance, and each new instance gives Compose a reason to recompose. The view model keeps this state in a MutableStateFlow, so this is the path that decides how much of the screen runs again. What Compose can skip there depends on what the types promise to its compiler.

At present the promise is uneven. SaleVoidNewVS and SnackbarType carry @Stable, and so does each variant such as Step.Reason or BottomSheetType.None. The interfaces Step, SideSheetType and BottomSheetType carry nothing. A value read from the state normally has the interface as its declared type, and the Compose compiler works from the declared type. It cannot infer stability for an unmarked interface, because any implementation could stand behind it. The marks on the variants only help where the code already holds the narrower type.

This has two costs. Without strong skipping, a lambda that captures a value of an unmarked interface type is not remembered, so it is allocated again on each recomposition and arrives at its child as a new argument. With strong skipping, the lambda is remembered, but values of such types are compared by reference and not by equals. For the singleton variants a reference comparison gives the right answer, but PaymentVoidAction is a data class, and two equal instances of it are different references.

Take a composable with a parameter of type BottomSheetType, in a build with strong skipping. It first receives PaymentVoidAction with id "p1" and some action, and then a second instance built with the same id and the same action. Under the present declarations the references differ, so the composable runs again although nothing it can show has changed. Once BottomSheetType carries the promise, the comparison uses equals, both fields match, and the composable is skipped. If the second instance has id "p2", equals returns false and the composable runs, as it must.

The second example is a lambda that captures a Step while the user moves through the reason step, in a build without strong skipping. The value is Step.Reason on each pass. Today the declared type Step is not known to be stable, so each pass creates a new lambda and the child that receives it cannot skip because of that argument. With the interface marked, the lambda is remembered with Step.Reason as its key, and the same lambda instance is handed down until the step really changes.

The smallest remedy would be to put @Stable on the three interfaces. I prefer @Immutable on the interfaces, the variants and the state itself, because it is the more exact description. @Stable also covers objects that change and notify Compose when they do, and nothing here works that way. @Immutable additionally allows the compiler to treat a constructor call with constant arguments as static, which may help wherever a composable builds such a value directly. That part of the gain is small. The marks on the interfaces are the main point, and a single annotation throughout avoids leaving a reader to wonder why a parent and its variants promise different things.

I also considered comparing cheap fields first in a handwritten equals. That would give up the generated equality that the class comment relies on, and it would do nothing for a composable that receives only a step or a sheet type. Replacing the sealed interfaces with sealed classes could help by itself, since Compose infers stability for a class that has no unstable fields, but every variant would then have to call a parent constructor. Annotating the existing types reaches the cause without touching any constructor.

The stronger promise has a condition. Every variant must really be fixed after construction. The data objects have no state, and PaymentVoidAction holds a String and an enum value. SnackbarType holds colorStatusDefault as a val, and its type is probably a plain value as well, which still has to be checked in the styles library. The state also holds lists typed as List, and that type alone does not stop someone from changing the list behind it. The @Stable promise already depended on nobody doing so, but the class comment did not say it, so I state it there. That the view model always builds new lists is probable and worth confirming.

For callers nothing changes in the source. The names, parameters, defaults and generated members stay as they are, and the annotation comes from the same Compose runtime package as the one in use now. Construction with no arguments, which the view model and several screens use, compiles as before. The comments that mention the Stable promise have to follow, and the header should tell whoever adds a variant that it may hold only immutable values.

A unit test can pin the equality on which skipping rests: two PaymentVoidAction instances with the same id and action are equal, and a different id makes them unequal. It can also check that copying the state with a new id keeps the same step instance. The annotation itself has no effect that such a test could observe. The Compose compiler's stability report is the better check for it, and it should treat Step, SideSheetType and BottomSheetType as stable wherever they appear as parameter types.

@@ -2,11 +2,12 @@
  * Holds the immutable UI state for voiding a sale, with defaults for the screen before data loads:
  * Reason step, no sheet or snackbar shown, void Waiting. Nested sealed types list the steps and
  * overlays the state can ask for. Every field is a val, so any change means a new instance, for
- * example via copy().
+ * example via copy(). The state and its nested types are all marked Immutable for Compose, so a new
+ * step or overlay variant may hold only vals of immutable types.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.viewmodel.viewstate
 
-import androidx.compose.runtime.Stable
+import androidx.compose.runtime.Immutable
 import com.jalvovia.common.android.library.enums.PaymentVoidActionEnum
 import com.jalvovia.common.android.library.enums.SaleVoidReasonTypeEnum
 import com.jalvovia.common.android.library.enums.VoidStateEnum
@@ -17,10 +18,13 @@
 import com.jalvovia.sale.pos.feature.sale.presentation.model.SaleVoidXProductNewVM
 
 /**
- * As a data class, equality compares every constructor field, which is what the Stable promise to
- * Compose relies on.
+ * Immutable lets Compose skip a composable whose state compares equal to the previous one. As a
+ * data class, equality compares every constructor field.
+ *
+ * The lists are typed as read-only List, which alone does not stop changes to the list behind it.
+ * Pass a new list to copy() instead of changing one that a state already holds.
  */
-@Stable
+@Immutable
 data class SaleVoidNewVS(
     val loading: Boolean = false,
     val id: String = String.empty,
@@ -40,35 +44,49 @@
     val snackbarType: SnackbarType = SnackbarType.None
 
 ) {
+    /**
+     * The interface carries the mark itself because a value read from the state is typed as Step,
+     * not as one of its variants, and Compose infers no stability for an unmarked interface.
+     */
+    @Immutable
     sealed interface Step {
-        @Stable
+        @Immutable
         data object Reason : Step
 
-        @Stable
+        @Immutable
         data object Restock : Step
 
-        @Stable
+        @Immutable
         data object Payments : Step
 
-        @Stable
+        @Immutable
         data object Processing : Step
     }
 
+    /**
+     * Marked on the interface for the same reason as Step.
+     */
+    @Immutable
     sealed interface SideSheetType {
-        @Stable
+        @Immutable
         data object None : SideSheetType
     }
 
 
+    /**
+     * Marked on the interface so that Compose compares values typed as BottomSheetType with equals.
+     * Two equal PaymentVoidAction instances then count as unchanged.
+     */
+    @Immutable
     sealed interface BottomSheetType {
-        @Stable
+        @Immutable
         data object None : BottomSheetType
 
         /**
          * Unlike None, this sheet carries a payment id and an action, so two instances are equal
          * only when both match.
          */
-        @Stable
+        @Immutable
         data class PaymentVoidAction(
             val id: String,
             val paymentVoidAction: PaymentVoidActionEnum,
@@ -77,13 +95,13 @@
 
     /**
      * A class rather than an interface lets each variant pass a status color to the constructor;
-     * None leaves it null.
+     * None leaves it null. The color is fixed at construction, as Immutable requires.
      */
-    @Stable
+    @Immutable
     sealed class SnackbarType(
         val colorStatusDefault: ColorStatusDefault? = null,
     ) {
-        @Stable
+        @Immutable
         data object None : SnackbarType()
 
     }
